The conversion service keeps a default value for integers and for floats, but it offers no way to convert text into either type. A client that wants an integer has to call the long conversion and narrow the result itself. A value such as 3000000000 then wraps silently to a negative number. The float case has the same gap. The service should offer integer and float conversions, and matching format calls, that follow the same locale and pattern rules as the long and double ones. Out-of-range values should fail instead of producing a wrong number.

The contract already treats integers and floats as first-class types in its settings. There is a default value getter and setter for each, next to those for long, double and big decimal. The conversion side stops at Long, Double and BigDecimal: `convertToLong`, `convertToDouble` and `convertToBigDecimal` each take text, a locale and a pattern. The format side matches them with `formatLong`, `formatDouble` and `formatBigDecimal`. So a client that stores integer defaults still has to parse integers as longs and narrow them by hand. That narrowing is exactly where mistakes happen.

Take the text "3000000000". `convertToLong` probably returns 3000000000L. A client that does the obvious `(int)` cast gets -1294967296 and carries on with a wrong value. With "42" the cast is harmless. With "1e39" through `convertToDouble` the result is 1.0E39, and a cast to float gives Infinity. None of this is the client's real intent. The service is the natural place to decide what narrowing means, because it already owns the patterns and the locale handling.

I want `convertToInteger` and `convertToFloat` next to the existing conversions, and `formatInteger` and `formatFloat` next to the existing format calls. The interface has one implementing class. Declaring these as abstract methods would force that class to grow four new methods in the same step. It would also leave room for the integer path to parse differently from the long path. I make them default methods that delegate instead. `convertToInteger` calls `convertToLong` with the same text, locale and pattern, then narrows with `Math.toIntExact`. `convertToFloat` calls `convertToDouble` and narrows with `floatValue`. Every parse rule, pattern rule and null-action rule then stays in exactly one place. The existing implementation compiles unchanged. This needs Java 8 or later for default methods, which still has to be checked for the build. JAX-WS probably publishes the inherited default methods as operations like any other public method of the endpoint interface, so remote clients see them too.

The other obvious route is to copy the whole parsing logic for the two narrower types. That duplicates what the long and double paths already do and risks drift. Delegation keeps one behaviour per family. It also means the new calls throw `ConversionManagerServiceException` in exactly the cases the wider calls do.

Now the edge cases. The long or double conversion may return null, probably when a null action says so. The new methods pass null straight through instead of unboxing it. For the integer range I rely on `Math.toIntExact`. It throws `ArithmeticException` for anything outside the int range, so "3000000000" now fails loudly while "42" still gives 42. For floats I throw `ArithmeticException` only when a finite double overflows to float infinity. So "1e39" fails, while an infinite double stays infinite and NaN stays NaN. Loss of precision, such as 0.1 becoming 0.1f, is accepted and documented, since that is what a float is.

The format variants simply hand off to `formatLong` and `formatDouble`, so integer and float formatting give the same text as their wider counterparts. I add no adapters on the new results, just as the Long and Double results carry none.

Two comments need updating. The comment above the long and double conversions says those results carry no adapter; it should cover the new results as well. The comment on the format operations should say what the new variants return. The comment on the only throwing setter still holds, since I add no setters. All existing signatures, names and the order of the existing operations stay as they are.

A test should pin down these cases. "42" converts to 42 as an Integer. "3000000000" raises `ArithmeticException` from `convertToInteger`. "1e39" raises it from `convertToFloat`. A null long or double result comes back as null. `formatInteger` and `formatFloat` return the same strings as `formatLong` and `formatDouble` for the same locale and pattern.

@@ -133,8 +133,9 @@
 		throws ConversionManagerServiceException;
 	
 	/**
-	 * The Long and Double results carry no adapter and use JAXB's default mapping for boxed
-	 * numbers, unlike the big-decimal result below.
+	 * The Long and Double results, and the Integer and Float results built on them further down,
+	 * carry no adapter and use JAXB's default mapping for boxed numbers, unlike the big-decimal
+	 * result below.
 	 */
 	public Long convertToLong(String text, @XmlJavaTypeAdapter(LocaleXmlAdapter.class) Locale locale, String pattern) 
 		throws ConversionManagerServiceException;
@@ -149,6 +150,31 @@
 	@XmlJavaTypeAdapter(BigDecimalAdapter.class)
 	public BigDecimal convertToBigDecimal(String text, @XmlJavaTypeAdapter(LocaleXmlAdapter.class) Locale locale, String pattern) 
 		throws ConversionManagerServiceException;	
+	
+	/**
+	 * Integer and float results reuse the long and double conversions with the same text, locale
+	 * and pattern, then narrow the value. A null result stays null. A value outside the int range,
+	 * or a finite double that overflows a float, raises ArithmeticException instead of wrapping or
+	 * becoming infinite; a float may still lose precision.
+	 */
+	public default Integer convertToInteger(String text, @XmlJavaTypeAdapter(LocaleXmlAdapter.class) Locale locale, String pattern)
+		throws ConversionManagerServiceException
+	{
+		Long value = convertToLong(text, locale, pattern);
+		return value == null ? null : Integer.valueOf(Math.toIntExact(value.longValue()));
+	}
+	
+	public default Float convertToFloat(String text, @XmlJavaTypeAdapter(LocaleXmlAdapter.class) Locale locale, String pattern)
+		throws ConversionManagerServiceException
+	{
+		Double value = convertToDouble(text, locale, pattern);
+		if (value == null)
+			return null;
+		float narrowed = value.floatValue();
+		if (Float.isInfinite(narrowed) && !value.isInfinite())
+			throw new ArithmeticException("float overflow");
+		return Float.valueOf(narrowed);
+	}
 			
 	/**
 	 * getLocale and setLocale use the same adapter on the result and on the parameter, so the
@@ -160,7 +186,7 @@
 	
 	/**
 	 * The format operations take only a locale and a pattern, with no value argument, and return a
-	 * string.
+	 * string. The integer and float variants return the same text as the long and double ones.
 	 */
 	public String formatDateTime(@XmlJavaTypeAdapter(LocaleXmlAdapter.class) Locale locale, String pattern)
 		throws ConversionManagerServiceException;
@@ -179,6 +205,18 @@
 	
 	public String formatBigDecimal(@XmlJavaTypeAdapter(LocaleXmlAdapter.class) Locale locale, String pattern)
 		throws ConversionManagerServiceException;
+	
+	public default String formatInteger(@XmlJavaTypeAdapter(LocaleXmlAdapter.class) Locale locale, String pattern)
+		throws ConversionManagerServiceException
+	{
+		return formatLong(locale, pattern);
+	}
+	
+	public default String formatFloat(@XmlJavaTypeAdapter(LocaleXmlAdapter.class) Locale locale, String pattern)
+		throws ConversionManagerServiceException
+	{
+		return formatDouble(locale, pattern);
+	}
 	
 	/**
 	 * Returns the locale descriptors as a collection; the contract fixes no order.
